After a pull to refresh on the home tab page, newly arrived pictures can end up above the visible area. The list stays anchored on the picture that was first before, so the spinner stops and nothing seems to have changed. When a manual refresh puts different pictures at the head of the list, the page should show them by returning to the top. A reader who has started dragging the list in the meantime must be left where they are, and a load with no pull before it should not move the list.

The refresh listener on refreshLayoutView does one thing today: it calls loadPictures with a RefreshStateListener, which the comment there says always ends with the indicator off. Loaded items then reach the adapter as a copied list, according to the file header. Nothing in the refresh path touches the scroll position, so where the reader ends up is left entirely to RecyclerView.

That default is wrong for this gesture. The adapter is built with an item callback, ListHelperGetSimpleItemCallbackClosure, so it is probably a diffing adapter that reports precise insertions and moves rather than a full reset. RecyclerView answers an insertion above its anchor by keeping the anchor still. That is pleasant for a background load and unhelpful right after somebody pulled the list down to see what is new.

Take a list showing A, B, C with A at the top edge, and a refresh that returns X, Y, A, B, C. The adapter reports two items inserted at position 0. Under the present lines A normally stays at the top edge, now at position 2, and X and Y sit above it unseen. Under the new lines the pull has set scrollToTopPending, onItemRangeInserted sees positionStart 0, and showTopItems calls scrollToPosition(0), so X is first on screen. If the refresh returns A, B, C, D instead, the insertion starts at 3, the check fails and the list does not move, which is right because the head is unchanged.

The simplest alternative is to scroll to the top directly in the refresh listener or wherever items arrive. The first is too early, since the load has not delivered anything. The second is also probably too early, because a diffing adapter works out its changes in the background and applies them later. A commit callback on the list submission would solve the timing, but I would have to check that CommonAdapter offers one. An AdapterDataObserver is available on any RecyclerView adapter and fires exactly when the change is applied, so I rely on that.

Insertions are not the only way the head can change. A reordered result such as C, A, B can arrive as a move from 2 to 0, and B, C, A as a move from 0 to 2. Both change what stands first, so onItemRangeMoved reacts when the smaller of its two positions is 0. Removals I leave alone: if A disappears, the next item naturally takes its place at the top. One update may report both a move and an insertion at the head; the first clears the flag, and the requested scroll still applies at the next layout pass, so a second request is unnecessary.

The reader may not wait for the load. If they begin dragging while it runs, jumping to the top would take the list out of their hands, so a scroll listener drops the request on SCROLL_STATE_DRAGGING. The pull itself should not interfere, because the refresh callback normally fires after the finger is lifted, and the flag is only set there. I set it before calling loadPictures so that even a load answering immediately would find it.

A refresh that fails or brings back an identical list leaves the request pending. I accept that, because the flag then means the reader pulled and has not dragged since, so they are still at the top. If the load started by the position observer later puts something at the head, keeping them at the top is what they asked for. Without a preceding pull the flag is false and such a load moves nothing. Clearing it on failure would mean changing RefreshStateListener, which is defined elsewhere, for no visible gain.

Lifetimes need some care. The adapter is a lazy property of the fragment and survives its view, so attaching the data observer in onActivityCreated would attach it again for each new view, and RecyclerView rejects a duplicate registration. Registering it in the adapter's own init block happens once. The scroll listener belongs to the RecyclerView, which is created anew with the view, so it goes beside the adapter assignment. A late adapter update could still arrive after the view is gone, so onDestroyView resets the flag, and showTopItems returns before it reaches binding.

A test should pin down a pull followed by an insertion at 0 ending at position 0, the same insertion without a pull leaving the anchor alone, a drag between the pull and the result cancelling the jump, and a view re-created with the same adapter neither crashing nor scrolling. A move to or from the head deserves a case too. The class name and constructor do not change, so DongTaiFragment, which refers to HomePageFragment by class name, and the binding's setPage keep working.

@@ -2,11 +2,13 @@
  * Shows one tab's list of ItemBean pictures, wiring a Koin-built view model, a common adapter and
  * pull-to-refresh. The fragment's arguments feed the view model, whose position LiveData starts a
  * load each time it emits. Loaded items flow into the adapter as a copied list. A manual refresh
- * reloads with a listener that turns the spinner off once the load succeeds or fails.
+ * reloads with a listener that turns the spinner off once the load succeeds or fails, and returns
+ * the list to the top when the reload changes its head, unless the reader has dragged it since.
  */
 package com.galsavia.themewallpaperfree.module.home.page
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelperGetSimpleItemCallbackClosure
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.fenlalin.shortplayhwukongdu.ui.fragment.BranchingFragmentObserver
@@ -37,6 +39,32 @@
     private val homeViewModel: HomePageViewModel by viewModel { parametersOf(arguments) }
 
     /**
+     * Set by a manual refresh; cleared once the list has returned to the top, when the reader
+     * drags the list, or when the view goes away.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * RecyclerView keeps its anchor item in place, which would leave new first items above the
+     * visible area. Only changes that touch position 0 matter here.
+     */
+    private val topItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) showTopItems()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) showTopItems()
+        }
+    }
+
+    private fun showTopItems() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
      * Built lazily on first access in onActivityCreated; item taps go to
      * FragmentItemClickListener.
      */
@@ -45,6 +73,11 @@
             ListHelperGetSimpleItemCallbackClosure(),
             FragmentItemClickListener(this)
         ) {
+            init {
+                // The adapter outlives the view, so register once here and not per view.
+                registerAdapterDataObserver(topItemsObserver)
+            }
+
             override fun getLayoutId() = R.layout.item_jingtai_dongtai
         }
     }
@@ -64,6 +97,14 @@
         binding.viewModel = getViewModel()
         // 绑定adapter
         binding.recyclerView.adapter = adapter
+        // A reader who drags the list while a refresh is running keeps their place.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false
+                }
+            }
+        })
         // 观察position变化
         getViewModel().position.observe(viewLifecycleOwner, DispatchingObserver({ _: Int? ->
             getViewModel().loadPictures(NoOpBooleanCallback)
@@ -75,8 +116,17 @@
         // loadPictures calls RefreshStateListener with false on both success and error, so the
         // refresh indicator always ends up off.
         binding.refreshLayoutView.setOnRefreshListener {
+            scrollToTopPending = true
             getViewModel().loadPictures(RefreshStateListener(this))
         }
     }
 
+    /**
+     * A late adapter update must not scroll a view that is already gone.
+     */
+    override fun onDestroyView() {
+        scrollToTopPending = false
+        super.onDestroyView()
+    }
+
 }
